When the workbook list is read, from the cache or from the server, entries that break the rules disappear without a trace. A question with three options is dropped, a workbook left with no questions goes with it, and a question whose answer is 5 or absent is quietly kept with another answer. Whoever maintains the banks cannot tell what was lost or altered, or where. Make the problems found in the most recently read list available to the app, each with its reason and position, even when that list is turned down as empty. Which workbooks load must not change.

The parser is deliberately forgiving. A workbook entry that is not a JSON object is skipped, a question entry that is not an object is skipped, a question with fewer than four options is skipped, and a workbook left without questions is skipped as well. Each of these is a bare continue, so the only thing that comes out is the list of survivors. That tolerance is right for a learner's device, but it leaves the app with nothing to say about what went missing.

The answer field is the more awkward case, because nothing disappears. It is read with a default of 0 and clamped to 0..3, so a question without an answer declares its first option correct, and one that says 5 declares its fourth option correct. Extra options are kept, so a question with five options and answer 4 also ends up pointing at index 3. The learner then sees a normal question that may well grade the wrong choice, which is worse than a missing one.

The cause is that the parser knows the reason at the moment it decides and then throws that knowledge away. Nothing downstream can rebuild it from the resulting list, since a dropped question looks just like one that was never written. So the place to collect the information is inside the parsing loop, at each point where an entry is skipped or altered.

I keep the return type as the plain list of workbooks and pass in a mutable list that the parser fills. Returning a wrapper that holds both would work too, but the two callers use the result directly as the list, and a second argument disturbs them less. The function is private, so the extra parameter reaches nobody outside. The outcome is published as an observable property next to synced and lastVersion, with a private setter like theirs, so a screen can show it in the same way.

Writing messages to a log would be shorter, but a log is no use to a screen or a test, and free text is hard to check. I prefer a small record: a kind, the workbook's position and id, and, where a question is concerned, its position and id. Positions matter because an entry that is not an object has no id at all, and an id may be absent or repeated. They count from 0, as the loops do. Since the kinds are an enum, any wording for the user stays with the screen.

Take a reply whose items array holds one workbook with id wb1 and a single question q7 with three options. Under the present lines the question is skipped, the workbook is skipped after it, and the parser returns an empty list with no further word. Under the new lines the returned list is still empty, but two records come with it: TOO_FEW_OPTIONS for workbook 0, question 0, id q7, and then NO_VALID_QUESTIONS for workbook 0. The pair reads naturally as cause and consequence.

Now give q7 four options and an answer of 5. Today it is kept with answer 3. It is still kept with answer 3, and a BAD_ANSWER record now points at it. If the answer is absent, today's default gives 0. I change the default to -1, which is outside the range and so gets recorded, and the clamp turns it back into 0. The stored value is therefore identical in every case, while one range check covers absent, unreadable, negative and too large.

The fetch path needs a decision about order. An empty list leaves the current banks and the old cache in place, and that is exactly when an explanation is most useful. So I publish the records before the emptiness check and not inside it. The property therefore describes the latest list that was read, not necessarily the banks in use, and its comment has to say so plainly. The test helpers wait for synced to turn true; as that flag is probably raised only once the list is accepted, a test that waits for it can then read the records without a race.

The cache path gets the same treatment, so a start without a network still shows the problems of the stored list. The records are assigned after the banks are handed over, inside the same runCatching. A corrupt cache makes the parser throw before the assignment, and the property keeps what it had. A failed request or a body that is not JSON behaves likewise in the fetch: no list was read, so there is nothing new to report.

One gap remains on purpose. A reply with no items array at all returns an empty list and records nothing, because there is no entry to point at, and a position would have to be invented. I state this in the property's comment so that nobody takes an empty report for proof of a good reply. A missing question id also stays unreported: it gets its q-plus-index name as today, and the question itself is intact.

For callers this is purely additive. MainActivity calls init with a context, and that call keeps its shape and its effect on the banks. Hoisting the workbook id and the question id into local values only moves the same reads earlier, so that the records and the built objects use one value. Both new types are nested in the object, which avoids any clash with names elsewhere in the package.

A test should feed a list that mixes a non-object workbook, a non-object question, a three-option question, answers of -1, 5 and none, and one clean question. It should pin the surviving workbooks and their answers first, since those must not move, and then the exact records in order. A second case should have every workbook rejected and check that the banks stay while the records appear. A third should follow a flawed list with a clean one and expect the records to be empty again.

@@ -40,6 +40,38 @@
     /** 云端题库版本号 */
     var lastVersion by mutableStateOf(0L); private set
 
+    /** 题库条目的问题类型 */
+    enum class IssueKind {
+        /** The workbook or question is not a JSON object. It is dropped. */
+        NOT_AN_OBJECT,
+        /** The question has fewer than 4 options. It is dropped. */
+        TOO_FEW_OPTIONS,
+        /** answer is missing, unreadable or outside 0..3. The question is kept, answer clamped. */
+        BAD_ANSWER,
+        /** The workbook has no valid question. It is dropped as a whole. */
+        NO_VALID_QUESTIONS,
+    }
+
+    /**
+     * 一处题库问题。Indexes count from 0 in the arrays of the reply. workbookId is "" when the
+     * entry has none, and the question fields are null when the issue is about the workbook.
+     * questionId is also null when the question is not an object.
+     */
+    data class Issue(
+        val kind: IssueKind,
+        val workbookIndex: Int,
+        val workbookId: String,
+        val questionIndex: Int? = null,
+        val questionId: String? = null,
+    )
+
+    /**
+     * 最近一次读到的题库里的问题。This covers the cache and the server, also a reply that was turned
+     * down because no workbook was left. A reply that cannot be read keeps the previous issues,
+     * and one without an items array reports none.
+     */
+    var issues by mutableStateOf(emptyList<Issue>()); private set
+
     private var sp: SharedPreferences? = null
 
     /** 初始化：先读本地缓存秒开，再后台更新 */
@@ -54,7 +86,11 @@
     private fun loadCache() {
         val s = sp?.getString("payload", null) ?: return
         // A corrupt cache is ignored and the banks stay as they were.
-        runCatching { FxWorkbooks.setRemote(parseList(s)) }
+        runCatching {
+            val found = mutableListOf<Issue>()
+            FxWorkbooks.setRemote(parseList(s, found))
+            issues = found
+        }
     }
 
     /** 后台重拉云端（失败静默，保留当前/缓存的题库） */
@@ -65,7 +101,10 @@
                 client.newCall(req).execute().use { resp ->
                     if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
                     val body = resp.body?.string().orEmpty()
-                    val list = parseList(body)
+                    val found = mutableListOf<Issue>()
+                    val list = parseList(body, found)
+                    // Set before the empty check, so that a rejected reply still says why.
+                    issues = found
                     // An empty result, from a missing items array or filtered-out entries, keeps
                     // the current banks and the old cache.
                     if (list.isNotEmpty()) {
@@ -88,36 +127,56 @@
     /**
      * Rules applied: a question needs at least 4 options, and extra options are kept. answer is
      * clamped to 0..3, so 5 becomes 3 and -1 becomes 0. A missing question id becomes "q" plus its
-     * index. A workbook with no valid questions is dropped.
-     */
-    private fun parseList(body: String): List<Workbook> {
+     * index. A workbook with no valid questions is dropped. Each dropped entry and each bad answer
+     * is added to found as it is met.
+     */
+    private fun parseList(body: String, found: MutableList<Issue>): List<Workbook> {
         val out = mutableListOf<Workbook>()
         // 服务端字段是 { version, items }
         val arr = JSONObject(body).optJSONArray("items") ?: return emptyList()
         for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
+            val o = arr.optJSONObject(i)
+            if (o == null) {
+                found.add(Issue(IssueKind.NOT_AN_OBJECT, i, ""))
+                continue
+            }
+            val wbId = o.optString("id")
             val qs = mutableListOf<WbQuestion>()
             val qa = o.optJSONArray("questions") ?: JSONArray()
             for (j in 0 until qa.length()) {
-                val q = qa.optJSONObject(j) ?: continue
+                val q = qa.optJSONObject(j)
+                if (q == null) {
+                    found.add(Issue(IssueKind.NOT_AN_OBJECT, i, wbId, j))
+                    continue
+                }
+                val qId = q.optString("id", "q$j")
                 val opts = mutableListOf<String>()
                 val oa = q.optJSONArray("options") ?: JSONArray()
                 // optString turns non-string entries into their text form, and null entries become
                 // "".
                 for (k in 0 until oa.length()) opts.add(oa.optString(k))
-                if (opts.size < 4) continue
+                if (opts.size < 4) {
+                    found.add(Issue(IssueKind.TOO_FEW_OPTIONS, i, wbId, j, qId))
+                    continue
+                }
+                // A missing or unreadable answer reads as -1, which is reported and clamps to 0.
+                val answer = q.optInt("answer", -1)
+                if (answer !in 0..3) found.add(Issue(IssueKind.BAD_ANSWER, i, wbId, j, qId))
                 qs.add(WbQuestion(
-                    id = q.optString("id", "q$j"),
+                    id = qId,
                     tag = q.optString("tag"),
                     stem = q.optString("stem"),
                     options = opts,
-                    answer = q.optInt("answer", 0).coerceIn(0, 3),
+                    answer = answer.coerceIn(0, 3),
                     explain = q.optString("explain"),
                 ))
             }
-            if (qs.isEmpty()) continue
+            if (qs.isEmpty()) {
+                found.add(Issue(IssueKind.NO_VALID_QUESTIONS, i, wbId))
+                continue
+            }
             out.add(Workbook(
-                id = o.optString("id"),
+                id = wbId,
                 title = o.optString("title"),
                 line1 = o.optString("line1"),
                 line2 = o.optString("line2"),
